The Snackbar for print and share errors only tells the user that something failed. Most of these failures are worth another attempt, but the message offers nothing to tap, so the user has to find the original button again.

Let callers give the Snackbar an optional action with a label, supplied as text or as a string resource just like the message, and code to run on tap. The label should be readable by default and its colour adjustable. A Snackbar with an action should stay for about eight seconds unless the caller sets a length. Existing calls must behave as before.

`snackPrintShareError` builds a Snackbar from either `messageContent` or the `message` resource, colours it, optionally puts an icon before the text and shows it. At no point does it call `setAction`, and it passes `actionTextColor = null` to `applySnackbarColors`. The function also ends in `show()`, so a caller never gets the Snackbar back and cannot attach an action itself. For a print or share failure the obvious next step is to try again, and today that step cannot be offered from the message.

I want the action to follow the conventions of the existing parameters. The message already comes as a resource id or as ready text, with the text taking precedence, so the action label gets the same pair: `action` for the resource id and `actionContent` for the text. `onAction` holds the code to run. I resolve the label through `view.resources`, where `view` is the dialog's decor view or the receiver. That is the same view the Snackbar is made from.

Returning the Snackbar instead would be a smaller change, but it is worse for callers. By then it has already been shown with its duration chosen, and each caller would have to pick an action colour that suits the background. Keeping the action inside the function lets the label, colour and duration be decided together before `show()` runs.

Colour needs care because the background is chosen by the caller and is black by default. If I only call `setAction`, the label takes its colour from the theme, which may be hard to read on that background. I therefore let `actionTextColor` default to `textColor`, which the caller has already chosen to be legible there. `textColor` is a colour resource id, as its default `R.color.color_white` shows, so I resolve the new value with `ContextCompat.getColor`, the same call the icon tint uses. I set it directly on the Snackbar after `applySnackbarColors` and leave the `null` argument alone. That way I do not depend on how the helper treats a non-null action colour, and nothing the helper does can override mine.

Duration is the less obvious part. With `length` null, the present code uses `Snackbar.LENGTH_LONG`, which lasts under three seconds. That is enough to read an error, but short for reading it, deciding and reaching a button. `LENGTH_INDEFINITE` goes too far the other way. A Snackbar can be swiped away only inside a `CoordinatorLayout`, and a dialog's decor view is not one, so the user might have to tap the action just to clear the message. A fixed 8000 ms sits between the two, and an explicit `length` still wins.

Take a call with `messageContent = "Printer offline"` and nothing else. The present lines make a Snackbar with `LENGTH_LONG` and no button. Under the new lines `actionLabel` is null, so `snackLength` is again `LENGTH_LONG` and the `setAction` block is skipped. If the call also passes `actionContent = "Retry"` and an `onAction`, the label is "Retry", the length is 8000 ms, and the button appears in white because `textColor` is left at its default. With `length = Snackbar.LENGTH_SHORT` added, the button stays and the short duration is respected.

There are a few incomplete combinations. A label without `onAction` is still useful as a plain "OK", because the Snackbar dismisses itself whenever its action is tapped, so the listener calls `onAction?.invoke()`. An `onAction` without a label has no button to sit behind and is ignored, which the KDoc should say. An empty label would make the Snackbar hide its button, so I turn it into null. Otherwise the message would stay for the longer time with nothing to tap.

The new parameters go after `iconTint`, each with a default, so both positional and named calls keep compiling with the same meaning. The file's header comment describes what the Snackbar can show, so it needs to mention the action and its effect on the duration.

A test should pin down that a call without an action shows no button and keeps `LENGTH_LONG`. It should also check that `actionContent` wins over `action`, that tapping the button runs `onAction` once, and that an empty label behaves like no label. For duration, the cases that matter are the 8000 ms default with an action and an explicit `length` overriding it.

@@ -2,7 +2,8 @@
  * Shows a Snackbar for print and share errors, anchored to a dialog's window when one is given and
  * otherwise to the receiver view. It picks the message text and duration, applies an optional
  * background drawable and the text and background colours, and can place a tinted icon before the
- * message text.
+ * message text. A tappable action, such as a retry, can follow the message; the Snackbar then stays
+ * on screen longer unless the caller sets the length.
  */
 package co.solvaza.printer.utils
 
@@ -21,8 +22,22 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * How long a Snackbar with an action stays by default, in milliseconds. LENGTH_INDEFINITE is no
+ * option here: outside a CoordinatorLayout the user cannot swipe the Snackbar away.
+ */
+private const val ACTION_LENGTH_MS = 8_000
+
+/**
  * messageContent takes precedence. message is a string resource id used only when messageContent
  * is null. iconTint, a colour resource id, tints the icon.
+ *
+ * actionContent is the label of the action and takes precedence over action, a string resource id.
+ * Without a label, or with an empty one, no action is shown and onAction is ignored. Tapping the
+ * action runs onAction, if given, and dismisses the Snackbar. actionTextColor is a colour resource
+ * id and follows textColor by default.
+ *
+ * When length is null, a Snackbar with an action stays for ACTION_LENGTH_MS and any other for
+ * LENGTH_LONG.
  */
 internal fun View.snackPrintShareError(
     dialog: Dialog? = null,
@@ -34,14 +49,24 @@
     backgroundColor: Int = co.solvaza.library.R.color.black,
     messageContent: String? = null,
     iconTint: Int? = null,
+    action: Int? = null,
+    actionContent: String? = null,
+    actionTextColor: Int = textColor,
+    onAction: (() -> Unit)? = null,
 ) {
     // Anchoring to the dialog's decor view makes the Snackbar appear over the dialog rather than
     // behind it.
     val view = dialog?.window?.decorView ?: this
+    // The Snackbar hides its button for an empty label, so an empty label counts as no action.
+    val actionLabel = (actionContent ?: action?.let { view.resources.getText(it) })
+        ?.takeIf { it.isNotEmpty() }
+    // The user needs time to read the message and still reach the action.
+    val snackLength = length
+        ?: if (actionLabel != null) ACTION_LENGTH_MS else Snackbar.LENGTH_LONG
     if (messageContent == null) {
-        Snackbar.make(view, message, length ?: Snackbar.LENGTH_LONG)
+        Snackbar.make(view, message, snackLength)
     } else {
-        Snackbar.make(view, messageContent, length ?: Snackbar.LENGTH_LONG)
+        Snackbar.make(view, messageContent, snackLength)
     }.apply {
         // A background of 0 means no resource id was given, so the Snackbar keeps its default
         // background.
@@ -53,6 +78,12 @@
             actionTextColor = null,
             backgroundColor = backgroundColor
         )
+        // The action colour is set here, after the other colours, because the theme's default may
+        // be unreadable on the chosen background.
+        if (actionLabel != null) {
+            setAction(actionLabel) { onAction?.invoke() }
+            setActionTextColor(ContextCompat.getColor(context, actionTextColor))
+        }
         // The icon goes in the start slot of the Snackbar's own message TextView, so it sits
         // before the text.
         if (iconRes != null) {
